The category grid forgets where the user was. Every time the screen resumes, whether coming back from a category or on first launch, the whole screen is built again: a new grid layout manager, a new adapter, the title set again and another back-arrow listener attached. After scrolling down, opening a category and pressing back, the user lands at the top of the grid. A rotation loses the position the same way. The grid should keep its scroll position when the user returns or rotates the device. It should only reload when the stored machine has actually changed.

Right now onCreate calls setItemsPerRow, initUI and initData, and onResume calls the same three. The existing comment already admits that the first launch therefore builds the grid twice. Every later resume does the same work again. initUI creates a fresh GridLayoutManager and hands it to the recycler, calls setSupportActionBar again, sets the title again and attaches another navigation click listener. initData then loads the categories through DataAccessUtil and installs a brand-new CategoryAdapter.

The user-visible cost is the scroll position. Suppose the device is in landscape, so itemsPerRow is 3. The user scrolls until the eighth category sits at the top and opens it. Pressing back resumes this activity. The present onResume replaces both the layout manager and the adapter, so the grid shows from the first row again. Rotation behaves the same. The activity is recreated and onCreate builds the grid. The view hierarchy probably restores the recycler's own saved state into that layout manager. Then onResume immediately swaps in yet another GridLayoutManager and adapter, so whatever was restored is thrown away.

The fix starts with letting onCreate do the one-time work only once. onCreate keeps calling setItemsPerRow, initUI and initData, and then restores the grid's saved position if there is one. Column count only depends on orientation, and an orientation change recreates the activity and passes through onCreate, so onResume has no reason to call setItemsPerRow. It has no reason to call initUI either: the toolbar, the back arrow and the layout manager do not change while the activity lives.

The one thing that could change between a pause and a resume is the stored machine. If it changes, the categories and the title must follow. So onResume needs a cheap check. It reads the stored machine's translated name and compares it with the name the screen currently shows. Only when they differ does it set the new title, run initData and scroll to the top, because a different machine's categories have nothing to do with the old position.

To compare, I have to remember what is shown. SharedPrefUtil.getMachine already feeds TranslationUtil.getTranslatedMachineName, and the result is stored in a String local today. I don't want to depend on whatever type getMachine returns, so I keep the translated String in a new field, shownMachineName. Two different machines would need the same translated name for the check to miss a change, which is very unlikely. I compare with Objects.equals, since Objects is already imported, so a null name from the translation helper cannot throw. On the first resume right after onCreate the two names are equal and nothing happens, which removes the double build on launch.

The title-setting code moves into a small method, showMachineTitle. It sets the action bar title with the same Objects.requireNonNull guard and records the name in the field. A second small method, getStoredMachineName, wraps the SharedPrefUtil and TranslationUtil call. initUI now calls showMachineTitle(getStoredMachineName()) where it used to set the title inline, so the title looks the same as before. onResume uses the same two methods when the machine has changed. Keeping the title and the remembered name in one method means they cannot drift apart.

For rotation I save the position explicitly. The layout manager becomes a field, layoutManager, typed as GridLayoutManager. onSaveInstanceState puts layoutManager.onSaveInstanceState() into the bundle under a private key. After initData in onCreate, restoreGridState reads that Parcelable back and passes it to layoutManager.onRestoreInstanceState. The recycler may also restore its own state through its view ID. Doing it explicitly means the position does not depend on that, and with onResume no longer replacing the layout manager, neither path gets undone. The saved state needs android.os.Parcelable, so that import comes in.

I also considered keeping onResume as it is and only saving the first visible position in onPause, then scrolling back to it after the rebuild. That keeps all the repeated work: a fresh adapter on every return, another setSupportActionBar, another click listener. It would also flash the top of the list before jumping. Not rebuilding at all is simpler and cheaper. The existing onBackPressed behaviour is untouched.

Edge cases. A brand-new launch has no saved bundle, so restoreGridState returns early and the grid starts at the top as before. A rotation changes itemsPerRow between 2 and 3, so the saved state comes from a grid with a different column count. GridLayoutManager's saved state is an anchor item position and offset rather than a row index, so the same category stays at the top. For example, with the eighth category in the top row in landscape, rotating to portrait should still show that category in the top row, now in a two-column grid. If the stored machine changes while the activity is paused, onResume finds a different name, rebuilds for the new machine and scrolls to position 0. If it does not change, the existing adapter stays, and so do the CategoryViewItems built when the screen was created.

The order constraint in the header stays true: initData writes to recyclerView, which initUI assigns, and onCreate still calls initUI first. onResume only calls initData after onCreate has run, so recyclerView is set by then. layoutManager is assigned in initUI before restoreGridState uses it. The null check in onSaveInstanceState only matters if saving somehow happened before initUI ran.

Two comments become false and need mending. The class header says the screen does setItemsPerRow, initUI and initData each time it is created or resumed. That now only happens on creation. Resume reloads only on a machine change, and the grid position survives both returning and recreation. The comment inside onResume about building the grid twice gets replaced with one explaining the name comparison.

Nothing callers rely on changes. ChooseMachineActivity still starts the activity with an Intent and gets the same grid, title and back arrow. The browsing test that opens this screen from the machine list still finds the same categories, because initData is untouched apart from being called less often.

A test should pin down three things. First, after onCreate and the first onResume, the recycler's adapter is the same instance, so the grid was built once. Second, scrolling to a later position, pausing and resuming leaves the first visible position where it was. Third, recreating the activity keeps the same first visible category even though the column count changes. A fourth case is worth having if the stored machine can be changed in a test: changing it while paused and then resuming should show the new title, a new adapter and position 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the categories for the stored machine as a grid of tiles and puts the machine's translated
- * name in the toolbar. Each time the screen is created or resumed, setItemsPerRow picks the column
- * count, initUI binds the recycler, toolbar and back arrow, and initData loads the categories
- * through DataAccessUtil, turns each into a CategoryViewItem and installs a new CategoryAdapter.
- * initData needs initUI to run first because it writes to the recyclerView field that initUI
+ * name in the toolbar. When the screen is created, setItemsPerRow picks the column count, initUI
+ * binds the recycler, toolbar and back arrow and shows the machine's name, and initData loads the
+ * categories through DataAccessUtil, turns each into a CategoryViewItem and installs a new
+ * CategoryAdapter. On resume the grid is only rebuilt when the stored machine's name differs from
+ * the one shown, so the adapter and its scroll position survive a trip into a category and back;
+ * the grid position is also saved and restored when the activity is recreated, such as on a
+ * rotation. initData needs initUI to run first because it writes to the recyclerView field that initUI
  * assigns. Operator's manual entries get a fixed background image, a subtitle, and a title built
  * from the app name and the machine type.
  */
@@ -11,6 +14,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +34,17 @@
 import java.util.Objects;
 
 public class ChooseCategoryActivity extends BaseActivity {
+    private static final String STATE_GRID_POSITION = "choose_category_grid_state";
+
     private int itemsPerRow = 2;
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
+
+    // Translated name of the machine whose categories the grid currently holds. onResume compares
+    // it with the stored machine to decide whether the grid has to be rebuilt.
+    private String shownMachineName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,43 @@
         setItemsPerRow();
         initUI();
         initData();
+        restoreGridState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the first launch builds the grid twice; each
-        // resume reads the stored machine and the category data again.
+        // onResume also runs right after onCreate. The grid is only rebuilt when the stored machine
+        // differs from the one shown, so returning from a category keeps the adapter and with it
+        // the scroll position.
         super.onResume();
-        setItemsPerRow();
-        initUI();
-        initData();
+        String machineName = getStoredMachineName();
+        if (!Objects.equals(machineName, shownMachineName)) {
+            showMachineTitle(machineName);
+            initData();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the grid back where it was before the activity was recreated, for example after a
+     * rotation. The column count may differ, but the first visible category stays in view.
+     */
+    private void restoreGridState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
@@ -67,7 +106,7 @@
 
     private void initUI() {
         recyclerView = findViewById(R.id.choose_category_recycler);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, itemsPerRow);
+        layoutManager = new GridLayoutManager(this, itemsPerRow);
         recyclerView.setLayoutManager(layoutManager);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,10 +114,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_baseline_keyboard_arrow_left);
 
         // Show the pretty machine name in the title bar.
-        String machineName = TranslationUtil.getTranslatedMachineName(this, SharedPrefUtil.getMachine(this));
-        // requireNonNull throws if there is no support action bar; setSupportActionBar above is
-        // what provides one.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(machineName);
+        showMachineTitle(getStoredMachineName());
 
         toolbar.setNavigationOnClickListener(
             new View.OnClickListener() {
@@ -88,6 +124,24 @@
                 }
             }
         );
+    }
+
+    /**
+     * Returns the translated name of the machine currently stored in the shared preferences.
+     */
+    private String getStoredMachineName() {
+        return TranslationUtil.getTranslatedMachineName(this, SharedPrefUtil.getMachine(this));
+    }
+
+    /**
+     * Shows the machine name in the title bar and remembers it as the machine whose categories the
+     * grid holds.
+     */
+    private void showMachineTitle(String machineName) {
+        // requireNonNull throws if there is no support action bar; setSupportActionBar in initUI is
+        // what provides one.
+        Objects.requireNonNull(getSupportActionBar()).setTitle(machineName);
+        shownMachineName = machineName;
     }
 
     private void initData() {
